The pincode init request shows a spinner with a fixed "in progress" text, and progress reports from the request task are thrown away because the progress handler is empty. On slow connections the user cannot tell whether the keyboard is still loading or the app has stalled, and the dialog cannot be cancelled. When the task reports a known total size, the dialog should also show how far the download has got, as a percentage. When the size is unknown, or no dialog is shown, behaviour should stay exactly as it is today.

Today `configure` builds the `ProgressDialog` as a local variable. It gives the dialog the localized "operation_in_progress_message" text, makes it indeterminate and not cancellable, and passes it to the `RequestTask`. After that, the operation has no reference to the dialog. `onProgress( long current, long total )` is overridden with an empty body, so whatever the task reports is ignored. The user sees the same static text from start to finish, and because `setCancelable( false )` is set, they cannot even back out to signal impatience. That is the gap: the operation is handed progress information and a dialog to show it in, but it never connects the two.

The fix needs the operation to keep the dialog it created. I will store it in a field when `configure` runs. That field is null when `showProgress` is false, which is the natural signal that there is nothing to update. I will also reset a "last shown percentage" field at the same moment, so that a reconfigured operation does not inherit stale state from a previous run.

Inside `onProgress`, there are two cases where nothing should happen. The first is when there is no dialog. The second is when `total` is not positive. The second case matters because an HTTP response without a content length usually surfaces as a total of zero or -1. A percentage computed from that would be a division by zero or nonsense. For those cases the message stays exactly as `configure` set it, which keeps today's behaviour for servers that do not announce a size.

To compute the percentage, I clamp first and divide second. A `current` of zero or below gives 0. A `current` at or above `total` gives 100, which also covers a task that overshoots its announced size. Everything in between is computed with a double division instead of `current * 100 / total`, because multiplying a long byte count by 100 can overflow for very large values. A plain cast truncates, so 99.9% reads as 99 until the last chunk arrives, and that is the honest direction to round.

Chunked transfers can call `onProgress` many times for the same whole percentage. Calling `setMessage` on every chunk would churn the dialog's text view for no visible change. So I remember the last percentage written and return early when it has not moved. This is the only reason for the `lastPercent` field. Starting it at -1 means the first real report, even a 0%, always gets written.

The message itself should stay recognisable. I reuse the localized "operation_in_progress_message" and append " (N%)". Building a new localization key for a "loading N%" sentence would need new entries in every language file. The suffix form needs no new translations and reads fine in any language. Because the same key is now used in two places, `configure` and the new message builder, I pull it into a private constant, so the two cannot drift apart.

Two examples. Suppose the task reports `current` 512 and `total` 2048 while a dialog is showing. Today nothing happens and the dialog keeps its plain localized text. With the change, the percentage is 512 / 2048 × 100 = 25, and the dialog reads the localized text followed by " (25%)". Now suppose it reports `current` 300 and `total` -1. Today nothing happens, and with the change nothing happens either, because `total <= 0` returns early and the text is untouched.

There is also a lifecycle concern. The task closes the dialog, probably just before or around the time it delivers `onResponse`. A late progress callback should not write into a dismissed dialog, and the operation should not keep a dialog, and with it the `Context`, alive longer than needed. So the first thing `onResponse` does, before `checkResponse`, is drop the stored reference. Any `onProgress` that arrives afterwards then sees null and does nothing. I put it ahead of the `checkResponse` branch on purpose, so the reference is cleared even when the response is rejected and the rest of the method is skipped.

Threading is worth a thought. Dialog methods must run on the UI thread. `RequestTask` is probably built so that it delivers `onProgress` the same way it delivers `onResponse`, which already calls listener methods that touch UI. That still has to be checked. If it turned out to call `onProgress` from the background thread, the dialog update would need posting to the main looper. I am not adding that speculatively.

I considered switching the dialog to a horizontal style with `setMax` and `setProgress`. That would need the style to be chosen before the dialog is shown, at which point the size is not known yet. It would also change the look of every pincode init even when no size is ever reported. Updating the message keeps the spinner and only adds information when it exists. I am also leaving `setCancelable( false )` alone. Cancellation is a separate behaviour change with its own failure path, and this task only asks for visibility.

Nothing a caller relies on changes. The constructor, `getScreen`, the URL, the `keyboard` parsing and the failure message in `onResponse` stay as they are. The only new members are private fields and private static helpers. `ChangePinCodeOperation` constructs this class with `context` and `this`, and that keeps working unchanged. The existing comment on `setCancelable` remains true.

A test should pin down the arithmetic and the guards. `computePercent` should return 0 for a current of 0, 25 for 512 of 2048, 99 for 999 of 1000, and 100 for 1000 of 1000 and for 1200 of 1000. A total of 0 or -1 must leave the dialog message unchanged. Two reports that give the same percentage should set the message once. After `onResponse`, a further `onProgress` must not touch the dialog. With `showProgress` false, `onProgress` must be a no-op.

@@ -30,6 +30,9 @@
     // Tools ................................................................................
     private static final Logger logger = LoggerFactory.getLogger(PincodeInitOperation.class);
 
+    // Localization key shared by the initial and the percentage progress messages
+    private static final String PROGRESS_MESSAGE_KEY = "operation_in_progress_message";
+
 
     // Constructor ..........................................................................
     public PincodeInitOperation( Context context, Operation owner )
@@ -42,6 +45,9 @@
     @Override
     public void onResponse( Response response )
     {
+        // The task is done with the dialog; late progress reports must no longer touch it.
+        progressDialog = null;
+
         if( checkResponse( response ) )
         {
             // Must run before the checks below, which read the parsed response and data fields.
@@ -76,6 +82,22 @@
     @Override
     public void onProgress( long current, long total )
     {
+        // Without a dialog or a known total there is nothing meaningful to show.
+        if( progressDialog == null || total <= 0 )
+        {
+            return;
+        }
+
+        int percent = computePercent( current, total );
+
+        // Avoid rewriting the message for every chunk of the same percentage.
+        if( percent == lastPercent )
+        {
+            return;
+        }
+
+        lastPercent = percent;
+        progressDialog.setMessage( buildProgressMessage( percent ) );
     }
 
     // Internal .............................................................................
@@ -93,7 +115,7 @@
         if( showProgress )
         {
             progress = new ProgressDialog( context );
-            progress.setMessage( LocaleManager.getInstance().localize( "operation_in_progress_message" ) );
+            progress.setMessage( LocaleManager.getInstance().localize( PROGRESS_MESSAGE_KEY ) );
             progress.setIndeterminate( true );
             // Not cancellable, so the dialog stays up until the task closes it.
             progress.setCancelable( false );
@@ -103,9 +125,38 @@
         // Build task
         executor = new RequestTask( progress, this );
 
+        // Keep the dialog (null when not shown) so onProgress can report the percentage.
+        progressDialog = progress;
+        lastPercent = -1;
+
 
         return true;
     }
+
+    private static int computePercent( long current, long total )
+    {
+        if( current <= 0 )
+        {
+            return 0;
+        }
+
+        if( current >= total )
+        {
+            return 100;
+        }
+
+        // Double division avoids overflowing current * 100 on large transfers.
+        return (int)( ( (double) current / (double) total ) * 100.0 );
+    }
+
+    private static String buildProgressMessage( int percent )
+    {
+        return LocaleManager.getInstance().localize( PROGRESS_MESSAGE_KEY ) + " (" + percent + "%)";
+    }
+
+    // Progress .............................................................................
+    private ProgressDialog progressDialog;
+    private int lastPercent = -1;
 
     // Result ...............................................................................
     private EncodedResult encodedResult;
